The color palette in preference rows is awkward to use. Once the swatch is tapped, the palette can only be closed by picking a color, so there is no way to back out. The palette does not show which color is current. If a row starts with a color that is not in the palette, that color is lost as soon as another is tried. Whether the palette is open is never reset when a row is shown again, so a reused row can appear with the palette open.

Wanted:
- The swatch toggles the palette open and closed.
- The current color is marked in the palette.
- The starting color stays available when there is room for it.
- Each row always shows its own open or closed state.

Today updateValueView looks up the swatch, the main container and the secondary container. It gives the swatch a listener that hides the main content and shows the palette. setupColorViews then gives every palette view one shared listener. That listener copies the tapped view's color into selectedColor, repaints the swatch and flips the two containers back. Nothing else ever touches the visibility of those containers.

That leaves several gaps, and they all sit in this one flow. The swatch listener only ever opens the palette. After the palette is open, the only way to get the main content back is to commit to a color. A user who opened it by mistake has to re-pick the current color, and may not know which one that is.

The palette also says nothing about which color is current. Every visible view looks the same, so the user has to compare the swatch by eye.

The third gap concerns the starting color. The palette is filled only from colors, and the loop shows exactly min(colors.length, view count) views. A row can be built with a selectedColor that is not in colors, for example a stored default. Say colors holds five entries and the row starts at opaque green, 0xFF00FF00. getDisplayValue reports that as "-16711936". Today color1 to color5 show the palette, color6 to color8 are hidden, and green appears nowhere. Once the user picks, say, the second palette color, green cannot be chosen again from this row.

The last gap is about reused views. updateValueView reads the containers but never sets their visibility. List rows are probably recycled by the adapter that hosts these items. A container view left with the palette open, whether by this item or another one, is then shown that way for whatever item binds to it next. Because the open state lives only in the views, the item cannot restore it correctly either.

I want the open state to belong to the item. A boolean paletteOpen holds it, and a single helper, showPalette, sets the flag and both container visibilities together. updateValueView calls showPalette with the stored flag as soon as it has the containers, so every bind paints the right state. The swatch listener calls it with the negated flag, which gives the toggle. A second tap closes the palette and leaves selectedColor untouched. The pick listener calls it with false. Routing all three through one helper keeps the flag and the views from drifting apart, which is exactly the bug being fixed.

I could instead read the state back from the views with getVisibility, but that is the source of the recycling problem. The views are shared and the item is not, so the item is the right owner.

For the starting color I keep a final initialColor, set from the constructor argument. setupColorViews checks whether that color is among the first end palette entries. If it is not, and at least one view is left over, the view at index end shows it. In the example above, color6 then shows green while color7 and color8 stay hidden.

I considered always putting the starting color first. That would shift every palette color along and change the order callers set up, so I only use a spare slot. The case with eight or more colors and no spare slot stays as today: the starting color is not offered, and colors past the eighth are still never shown. The comment above the loop has to describe the spare slot, because its old claim that the remaining views are hidden is no longer true. The class header comment gets the new behaviour too, and so does the javadoc of setupColorViews.

An empty colors array is a valid edge case. end is 0, so color1 offers the starting color and the rest are hidden. If the starting color is already in the palette, no extra view appears, so a row built from a palette color looks exactly as before.

Marking the current color uses View.setSelected. A small helper, markSelectedColor, walks the views and selects the first visible one whose getColor equals selectedColor. It deselects all the others, including hidden views, so no stale mark survives a rebind. Taking only the first match matters when colors contains duplicates; otherwise two views would be marked.

The helper runs at the end of setupColorViews and again inside the pick listener. That is why the varargs parameter becomes final: the anonymous listener can then reach the array. Whether a selected ColorView draws differently probably depends on ColorView or its background drawable, and that still has to be checked. The selected state itself is set either way.

Callers are unaffected in their contract. The constructors keep their signatures. getSelectedColor and getDisplayValue still return the stored color, and the pick listener still stores the tapped view's color and repaints the swatch through setColor. onClick(Runnable) stays a no-op. The Fibonacci level item subclasses this class and calls super.updateValueView, so it inherits the toggle and the marking without changes. The drawings that test instanceof and read the color back see the same values as before. Nothing stored changes: the decimal string is produced as it is today.

A test should pin down several cases:
- With five colors and a starting color outside them, color6 is visible and shows that color, and color7 and color8 are gone.
- With the starting color inside the palette, only five views are visible.
- Tapping the swatch twice leaves the main content visible and selectedColor unchanged.
- After picking, exactly one view reports isSelected.
- Binding the same container to an item whose palette was left open shows the palette, and binding it to a closed item shows the main content.

@@ -1,8 +1,11 @@
 /*
  * A preference row showing the chosen color as a swatch. Tapping the swatch hides the main content
- * and shows a palette of up to eight color views. Picking one stores its color, repaints the
- * swatch and shows the main content again. The chosen color is read back through getSelectedColor
- * or as a decimal string.
+ * and shows a palette of up to eight color views; tapping it again closes the palette and keeps the
+ * current color. The palette marks the current color and, when there is room, also offers the color
+ * the item started with if the palette lacks it. Picking one stores its color, repaints the swatch
+ * and shows the main content again. Whether the palette is open belongs to the item, so a reused
+ * row shows the right state. The chosen color is read back through getSelectedColor or as a
+ * decimal string.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -15,6 +18,12 @@
     private String name;
     private int selectedColor;
     private int[] colors;
+    private final int initialColor;
+    /**
+     * Whether the palette is showing. Kept on the item rather than read from the views, because
+     * rows are reused and the views may have been left open by another item.
+     */
+    private boolean paletteOpen;
 
     public ColorPickerPreferenceListItem(String index, String name, int[] colors, int selectedColor, Context context) {
         this(index, name, colors, selectedColor, R.layout.colorpicker_preference_item, context);
@@ -30,6 +39,7 @@
         this.name = name;
         this.colors = colors;
         this.selectedColor = selectedColor;
+        this.initialColor = selectedColor;
     }
 
     @Override
@@ -62,12 +72,14 @@
         final View mainContainer = container.findViewById(R.id.main_content);
         final View secondaryContainer = container.findViewById(R.id.secondary_content);
         
+        showPalette(mainContainer, secondaryContainer, paletteOpen);
+
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainContainer.setVisibility(View.GONE);
-                secondaryContainer.setVisibility(View.VISIBLE);
+                // A second tap on the swatch closes the palette and keeps the current color.
+                showPalette(mainContainer, secondaryContainer, !paletteOpen);
             }
         });
 
@@ -84,36 +96,81 @@
     }
 
     /**
-     * Fills each palette view from colors in order and gives all of them the same pick listener,
-     * which stores the color and closes the palette.
+     * Fills each palette view from colors in order, offers the starting color in a spare view when
+     * the palette lacks it, and gives all of them the same pick listener, which stores the color,
+     * moves the mark to the picked view and closes the palette.
      */
-    private void setupColorViews(final View mainContainer, final View secondaryContainer, final ColorView button, ColorView ... colorViews) {
+    private void setupColorViews(final View mainContainer, final View secondaryContainer, final ColorView button, final ColorView ... colorViews) {
         android.view.View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The picked color is read from the tapped view, which setupColorViews filled from
-                // colors.
+                // colors or from the starting color.
                 selectedColor = ((ColorView) v).getColor();
                 button.setColor(selectedColor);
-                mainContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
+                markSelectedColor(colorViews);
+                showPalette(mainContainer, secondaryContainer, false);
             }
         };
 
         int i = 0;
-        // Only the first min(colors.length, view count) views are shown. With 5 colors, color1 to
-        // color5 appear and color6 to color8 are hidden. Colors past the eighth are never offered.
+        // The first min(colors.length, view count) views show the palette colors. With 5 colors,
+        // color1 to color5 show them. If the color the item started with is not among them, the
+        // next spare view offers it, so it can be picked again after trying others; with 5 colors
+        // that is color6. Remaining views are hidden. Colors past the eighth are never offered.
         int end = Math.min(colors.length, colorViews.length);
+        boolean offerInitial = end < colorViews.length && !isOffered(initialColor, end);
         for (ColorView colorView : colorViews) {
             if (i < end) {
                 colorView.setVisibility(View.VISIBLE);
                 colorView.setColor(colors[i]);
+            } else if (i == end && offerInitial) {
+                colorView.setVisibility(View.VISIBLE);
+                colorView.setColor(initialColor);
             } else {
                 colorView.setVisibility(View.GONE);
             }
             colorView.setOnClickListener(listener);
             i++;
+        }
+        markSelectedColor(colorViews);
+    }
+
+    /**
+     * Stores whether the palette is open and shows either the palette or the main content.
+     */
+    private void showPalette(View mainContainer, View secondaryContainer, boolean open) {
+        paletteOpen = open;
+        mainContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+        secondaryContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether color is among the first count palette colors.
+     */
+    private boolean isOffered(int color, int count) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first visible palette view showing the selected color and unmarks all others,
+     * hidden ones included. If the selected color is not offered, no view is marked.
+     */
+    private void markSelectedColor(ColorView[] colorViews) {
+        boolean marked = false;
+        for (ColorView colorView : colorViews) {
+            boolean match = !marked && colorView.getVisibility() == View.VISIBLE
+                && colorView.getColor() == selectedColor;
+            colorView.setSelected(match);
+            if (match) {
+                marked = true;
+            }
         }
     }
 
